The stored-account helper can only ever open the menu of the programme right after the one on now, on the News channels. The fetch stores a guide reaching hours back and hours ahead, but no test can reach an earlier programme (as catch-up would need), a later one, or another channel's row. Tests also have no way to learn which programmes the stored guide was built from, since the guide's time window is fixed inside the fetch and forgotten. Tests should be able to open any programme in the stored guide, and to look up the window's catalogue programmes for a channel.

Today the guide part of the fixture has two halves that do not meet. The fetch builds guide rows for every live channel with a non-empty epg id, over a window from three hours before now to six hours after it, written inline as `now - 3 * 3600` and `now + 6 * 3600`. The navigation half, `openNextProgramme`, opens `LiveTVActivity` with the "epg" media type and the "News" group, waits until the `EPG` view has a `selectedEvent`, presses right once, reads the selection and presses centre. So nine hours of rows are stored, but a test can only get at the single programme after the current one on whichever row the guide starts on.

The cause is that the group, the direction and the number of presses are all fixed in that one method, and the window the fetch used is a local variable that is gone once `fetched()` returns. A test for past programmes, for example one that checks the catch-up menu, has nothing to call. A test that wants to assert the title of the programme it opened has no way to learn, from the fixture, which catalogue programmes make up the stored rows, because calling the catalogue again with a fresh `now` can give a slightly different window.

I want to split the method into the steps it already performs, and widen each one. Opening the guide on a group and waiting for the initial selection becomes its own public method returning the `EPG` view, so a test can also inspect the guide without opening any menu. Moving the selection and opening the menu becomes a general method that takes the group, a number of channel rows to move down, and a signed number of programmes to move sideways: right for positive steps, left for negative ones. `openNextProgramme` then becomes a call of that general method with "News", no rows and one step. It is used by the reminder and recording tests, so keeping its name and its result matters.

I considered only adding a parameter for the number of right presses to `openNextProgramme`. That would leave the group fixed and would give no way back in time. Since the stored window reaches three hours into the past precisely so that past programmes exist, going left is the case most worth supporting. Rows cost one more loop and make the other channels in the group reachable.

The key presses all have the same shape as the existing ones, `onKeyDown` with a fresh `ACTION_DOWN` event for the same key code, so I put that into a small private `press` helper. Down and left are the standard D-pad codes next to the right and centre codes already in use. I keep the existing habit of reading `selectedEvent` straight after each press without idling the looper, so the one-step path behaves exactly as `openNextProgramme` does now.

The window needs to be remembered. I introduce two public constants for the hours before and after now, and two private fields for the window's bounds in epoch seconds. The fetch fills the fields and passes them to `server.catalogue().programmes(...)` instead of the inline arithmetic. With `now` being 36000, the old lines gave 25200 and 57600. The new lines compute `36000 - 3 * 3600L` and `36000 + 6 * 3600L`, which are the same 25200 and 57600, so the stored rows do not change. The example in the fetch's comment stays true.

A new lookup takes an epg id and returns the catalogue's programmes for that channel over the remembered window, in the order the catalogue gives them. It walks the catalogue's "live" array the same way the fetch does. It skips channels whose epg id is empty, because those got no rows, so an empty id finds nothing, just as an unknown id does. A miss throws an `AssertionError` carrying the id, matching how `movie` and `series` report a missing name. If the fetch has not run, the window is still zero and the lookup throws an `IllegalStateException` rather than quietly asking the catalogue about 1970. I copy the result into an `ArrayList` instead of returning what `programmes(...)` gives. The fetch only iterates that result, so all I can rely on is that it can be iterated.

Moving off the edge of the stored window is the edge case that matters most. If a test asks for more steps than there are programmes, the `EPG` view probably keeps the selection where it is. The menu would then open on the wrong programme and the test would fail later with a confusing message. So after each sideways press, the general method checks that `selectedEvent` is non-null and is a different object from before. If not, it throws an `AssertionError` naming the step. For downward moves, I only require a non-null selection, because I cannot be sure how the view treats a channel with no rows. A negative row count is a misuse, so it gets an `IllegalArgumentException`.

That check also applies to `openNextProgramme`. For the one right press it does today, it can only turn a silent wrong answer into an early failure. If the selection moves, and the existing tests rely on it moving to the following programme, the result is the same object as before. This sharpens the fixture and loosens nothing.

Zero steps is allowed and opens the menu of the programme on now, on the starting row. One step right is the old behaviour. For example, `openProgramme("News", 0, -1)` presses left once from the programme on now and returns the one before it, which lies inside the three hours the window keeps. `openProgramme("News", 0, 1)` does exactly what `openNextProgramme` did: one right press, read the selection, one centre press.

The `guide` field keeps its meaning as the activity the last navigation opened. Its comment changes, because the general method and the guide-opening method now set it too. `GuideRecordingTest` reads the alarm manager through `account.guide`, and that still works because `openNextProgramme` goes through the same opening code. The class comment at the top of the file gets a sentence about reaching any programme in the stored guide. The comment about `openNextProgramme` waiting for the view, and not throwing when it is missing, moves with the wait into the guide-opening method and stays true there.

Nothing else in the file depends on the guide, so the constructor, the config handling, the settings tile, the stream URL and the movie and series lookups stay as they are. No new imports are needed: `List`, `ArrayList`, `JsonElement`, `JsonObject`, `KeyEvent`, `EPG` and `Catalogue` are all imported already.

Tests using this should pin down a few things. Going left once from now, then opening the menu, gives a programme whose start lies before now. Going right by one more than the number of catalogue programmes after the current one fails with the step message rather than returning a stale selection. The list returned for a News channel's epg id, over the stored window, contains the returned programme. And `openNextProgramme` still returns the programme the reminder and recording tests expect.

@@ -6,7 +6,8 @@
  * account info. fetched() pulls the provider's JSON over HTTP from the same server, feeds it to
  * FetchDataActivity's static parsers, and then builds guide rows from the server's catalogue for a
  * window around now. The other methods open screens with the stored connection in their intent or
- * look up stored rows, so they rely on the constructor having run.
+ * look up stored rows, so they rely on the constructor having run. openProgramme can reach any
+ * programme in that stored guide window, and programmes() lists the catalogue programmes it holds.
  */
 package com.dorvobex.iptv.player;
 
@@ -63,6 +64,10 @@
 public final class StoredAccount {
     /** The expiry (epoch seconds) in the saved account info: 14 Dec 2027 in UTC. */
     public static final String EXPIRY = "1828820255";
+    /** How far before now fetched() stores guide rows, in hours. */
+    public static final int GUIDE_HOURS_BEFORE = 3;
+    /** How far after now fetched() stores guide rows, in hours. */
+    public static final int GUIDE_HOURS_AFTER = 6;
     /** What SplashActivity stores from the stand-in's default main config; loaded once. */
     private static String defaultConfig;
 
@@ -73,8 +78,11 @@
     public final StubServer server = TestSupport.server();
     public final AppRepository repository;
     public final ConnectionInfoModel connection;
-    /** The guide screen openNextProgramme opened. */
+    /** The guide screen openGuide, openProgramme or openNextProgramme opened last. */
     public LiveTVActivity guide;
+    /** The window (epoch seconds) fetched() stored guide rows for; both stay 0 until it has run. */
+    private long guideFrom;
+    private long guideTo;
 
     /** With the stand-in's default main config. */
     public StoredAccount() {
@@ -175,6 +183,9 @@
         // The time is in epoch seconds; for example, now = 36000 gives a guide window from 25200
         // to 57600.
         long now = System.currentTimeMillis() / 1000;
+        // The window is kept so programmes() later asks the catalogue for the same rows.
+        guideFrom = now - GUIDE_HOURS_BEFORE * 3600L;
+        guideTo = now + GUIDE_HOURS_AFTER * 3600L;
         for (JsonElement e : server.catalogue().root().getAsJsonArray("live")) {
             JsonObject channel = e.getAsJsonObject();
             // Channels whose epg id is empty get no guide rows, because rows are keyed to a
@@ -182,7 +193,7 @@
             if (channel.get("epg").getAsString().isEmpty()) {
                 continue;
             }
-            for (Catalogue.Programme p : server.catalogue().programmes(channel, now - 3 * 3600, now + 6 * 3600)) {
+            for (Catalogue.Programme p : server.catalogue().programmes(channel, guideFrom, guideTo)) {
                 EPGModel epg = new EPGModel();
                 epg.setConnection_id(connection.getUid());
                 epg.setEpg_channel_id(channel.get("epg").getAsString());
@@ -274,24 +285,91 @@
     }
 
     /**
+     * The catalogue's programmes for the channel with that epg id over the window fetched() stored,
+     * in the catalogue's order; these are the programmes that channel's guide rows were built from.
+     */
+    public List<Catalogue.Programme> programmes(String epgId) {
+        if (guideTo == 0) {
+            throw new IllegalStateException("fetched() has not stored a guide");
+        }
+        for (JsonElement e : server.catalogue().root().getAsJsonArray("live")) {
+            JsonObject channel = e.getAsJsonObject();
+            String epg = channel.get("epg").getAsString();
+            // Channels whose epg id is empty have no guide rows, so an empty id finds nothing.
+            if (epg.isEmpty() || !epg.equals(epgId)) {
+                continue;
+            }
+            List<Catalogue.Programme> list = new ArrayList<>();
+            for (Catalogue.Programme p : server.catalogue().programmes(channel, guideFrom, guideTo)) {
+                list.add(p);
+            }
+            return list;
+        }
+        // A miss carries the id, as movie and series carry the name.
+        throw new AssertionError(epgId);
+    }
+
+    /**
      * Opens the guide of the News channels (the dashboard's EPG tile, then the category) and opens
      * the menu of the programme after the one on now.
      */
     public EPGModel openNextProgramme() {
-        // The epg media type together with the News group opens the guide directly on that
-        // category.
-        Intent intent = intent(LiveTVActivity.class, "epg").putExtra("currentlySelectedGroupName", "News");
+        return openProgramme("News", 0, 1);
+    }
+
+    /**
+     * Opens the guide of that channel group (the dashboard's EPG tile, then the category) and waits
+     * until it has selected the programme on now; guide holds the screen afterwards.
+     */
+    public EPG openGuide(String group) {
+        // The epg media type together with a group opens the guide directly on that category.
+        Intent intent = intent(LiveTVActivity.class, "epg").putExtra("currentlySelectedGroupName", group);
         guide = Robolectric.buildActivity(LiveTVActivity.class, intent).setup().get();
         EPG epg = guide.findViewById(R.id.epg_mobile);
         // Waits until the guide has selected the programme on now. If the view is missing, the
         // wait times out rather than throwing here.
         TestSupport.runUntil(() -> epg != null && epg.selectedEvent != null);
-        // One right press moves the selection to the following programme, which is read before the
-        // centre press opens its menu; guide stays open for the caller.
-        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        EPGModel next = epg.selectedEvent;
-        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        return next;
+        return epg;
+    }
+
+    /**
+     * Opens the guide of that group, moves the selection from the programme on now down by rows
+     * channels and then by steps programmes (right when steps is positive, left into the past when
+     * it is negative, none when it is 0), and opens the menu of the programme it lands on. Steps
+     * reach no further than the window fetched() stored; a step that leaves the selection where it
+     * was throws an AssertionError.
+     */
+    public EPGModel openProgramme(String group, int rows, int steps) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        EPG epg = openGuide(group);
+        for (int i = 0; i < rows; i++) {
+            press(epg, KeyEvent.KEYCODE_DPAD_DOWN);
+            if (epg.selectedEvent == null) {
+                throw new AssertionError("the guide lost its selection at row " + (i + 1) + " of " + rows);
+            }
+        }
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            EPGModel before = epg.selectedEvent;
+            press(epg, key);
+            // Past either end of the stored window the selection stays put, which would open the
+            // menu of the wrong programme.
+            if (epg.selectedEvent == null || epg.selectedEvent == before) {
+                throw new AssertionError("the guide selection did not move at step " + (i + 1) + " of " + steps);
+            }
+        }
+        // The selection is read before the centre press opens its menu; guide stays open for the
+        // caller.
+        EPGModel selected = epg.selectedEvent;
+        press(epg, KeyEvent.KEYCODE_DPAD_CENTER);
+        return selected;
+    }
+
+    /** Presses that key on the guide as the remote does, with a key-down event. */
+    private static void press(EPG epg, int keyCode) {
+        epg.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The provider's categories as FetchDataActivity hands them to its parsers: id to name_index. */
